A catalog item's metadata block needs all three of its fields (size, totalElements and number), but when a response leaves one out the failure says very little. It points at a single field, does not show the values that did arrive, and does not say that the catalog item metadata is the culprit. The error should name every missing metadata field and echo all three received values. Then a partial paging block can be recognised from the message alone. Complete metadata blocks must behave exactly as they do now.

Metadata.create takes three Integer values and hands them straight to the generated AutoValue_CatalogItem_Metadata constructor. None of the accessors size, totalElements or number is marked @Nullable, unlike every top-level accessor of CatalogItem. So the generated constructor probably rejects a null with a bare NullPointerException whose text is only "Null" followed by the field name. That is the only diagnostic a caller gets today when a catalog response carries an incomplete metadata object.

That message has three gaps. It stops at the first null, so a block missing both totalElements and number reports only one of them. It carries none of the values that did arrive, so the reader cannot tell a truncated paging block from an empty one. It also does not say which kind of object was being built. Deserialization goes through the @SerializedNames factory, so the stack trace points into generated code rather than into the catalog item model.

I want the check to live in create itself, before the generated constructor runs. create is the single entry point that both JSON binding and hand-written code use, and it is the one place in this file that sees all three raw values together. I collect the names of the null parameters into a list and, if it is not empty, throw with a message built by a small private helper. The helper names the missing fields and prints size, totalElements and number as received. String.format and an ArrayList from java.util are enough for this, so I need two new imports and nothing else.

I keep the exception type as NullPointerException. Whatever already catches the failure from the generated constructor keeps catching it, and only the text becomes richer. I considered marking the three accessors @Nullable, but that would change what metadata() may return to callers, and they are entitled to rely on non-null paging numbers. I also considered logging a warning and carrying on, but there is nothing sensible to construct from a null Integer here, so failing loudly with a better message is the right diagnostic. The top-level CatalogItem properties stay as they are, because every one of them is already allowed to be null.

Take a metadata object of {"size":20,"totalElements":3} with no number. Today the generated constructor probably throws NullPointerException("Null number"). With the new check the message reads "catalog item metadata is missing [number] (size=20, totalElements=3, number=null)". An empty object {} currently probably reports only "Null size". Now it reports "catalog item metadata is missing [size, totalElements, number] (size=null, totalElements=null, number=null)". A complete block such as size 20, totalElements 3, number 0 passes the check untouched and reaches the generated constructor with the same arguments in the same order.

The edge cases are small. A zero is a real value and is not treated as missing, because the check is against null only. The helper is private and static inside Metadata, so nothing outside the class can depend on its wording. The order of names in the list follows the parameter order, so the message stays stable from one run to the next. The list prints through its own toString, which gives the bracketed, comma-separated form shown above.

Two comments need mending so that they stay true. The class header describes Metadata only as a three-field type, and the Metadata Javadoc talks only about the shadowing and the missing totalPages and offset. Both should now say that all three fields are required and that a missing one is reported by name together with the values received. The factory Javadoc gains a note on the NullPointerException it throws, next to the existing warning about keeping the key list and the parameter list in the same order.

A test should pin down three things. First, a complete block builds and its accessors return the given values. Second, a block missing a single field throws NullPointerException whose message contains that field name and the other two values. Third, a block missing every field lists all three names in parameter order. The equality checks and accessors of the generated class are unaffected, since the values that reach it are exactly the ones that reached it before.

@@ -3,9 +3,13 @@
  * through the create factory. The @SerializedNames list maps each JSON key to the parameter in the
  * same position, so the JSON field @type lands in type. Every top-level property may be null.
  * Nested values come from other domain types: ItemDetails for forms, CatalogOrganizationReference,
- * ProviderBinding and Ref. A nested three-field Metadata is used for metadata.
+ * ProviderBinding and Ref. A nested three-field Metadata is used for metadata. All three of its
+ * fields are required, and a missing one is reported by name together with the values received.
  */
 package org.jclouds.vcac.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jclouds.javax.annotation.Nullable;
 import org.jclouds.json.SerializedNames;
@@ -21,7 +25,8 @@
 
    /**
     * This nested Metadata shadows the top-level Metadata inside this class. As a result,
-    * metadata() returns this three-field type, which has no totalPages or offset.
+    * metadata() returns this three-field type, which has no totalPages or offset. All three fields
+    * are required; create rejects a block that lacks any of them and names every missing field.
     */
    public abstract static class Metadata {
 
@@ -34,10 +39,39 @@
       /**
        * Keys follow the parameter order. Reordering only one of the two lists would swap values
        * between size, totalElements and number.
+       *
+       * @throws NullPointerException if any value is null; the message names every missing field
+       *            and echoes all three values received
        */
       @SerializedNames({ "size", "totalElements", "number" })
       public static Metadata create(Integer size, Integer totalElements, Integer number) {
+         // Check here rather than leaving it to the generated constructor, which stops at the first
+         // null and does not show the values that did arrive.
+         List<String> missing = new ArrayList<String>();
+         if (size == null) {
+            missing.add("size");
+         }
+         if (totalElements == null) {
+            missing.add("totalElements");
+         }
+         if (number == null) {
+            missing.add("number");
+         }
+         if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing, size, totalElements, number));
+         }
          return new AutoValue_CatalogItem_Metadata(size, totalElements, number);
+      }
+
+      /**
+       * Builds the message for a metadata block that lacks required fields. It names every missing
+       * field and echoes all three received values, so a partial paging block in a catalog response
+       * can be recognised from the message alone.
+       */
+      private static String describeMissing(List<String> missing, Integer size, Integer totalElements,
+            Integer number) {
+         return String.format("catalog item metadata is missing %s (size=%s, totalElements=%s, number=%s)", missing,
+               size, totalElements, number);
       }
 
       Metadata() {
